The bookmark test is one long scenario that covers only the happy path. It never checks that the bookmark button offers no note dialog before the first position arrives, or that cancelling that dialog stores nothing. Distances are read for a single position only, and deletion is only tried on the first row. A bug that deleted the wrong row, froze distances after the first update, or saved a cancelled note would go unnoticed. The flow needs focused cases for these paths. The existing scenario must keep every check it makes today.

Today the only test, bookmarksAreSavedListedWithDistanceAndDeleted, does everything in one run. It sets the default zone to UTC, starts the main screen and gives it a fix. It saves "Home", checks that the go-to button became visible, gives a second fix 0.001 degrees further north, and saves an empty note. It then opens the list, gives one more fix and reads the rows. Finally it deletes row 0, reopens the list and deletes the remaining row. The helpers saveBookmark, act and open make this short. Several branches that the class comment and the helper comments describe are never driven by any test.

The first gap is stated in saveBookmark's own Javadoc. Without a position, the button only shows a toast. Nothing checks this, so a regression that opened the note dialog with no fix, or that stored a bookmark at some default point, would pass. I want a test that starts the screen, records whatever ShadowAlertDialog.getLatestAlertDialog returns, clicks the bookmark button, and asserts that the same object is still the latest dialog. I use assertSame against the earlier value rather than assertNull, because I cannot rule out that start leaves some dialog of its own behind. The test also asserts that ShadowToast reports a toast, that AppSettings holds no bookmarks, and that the go-to button is INVISIBLE. The last check should hold because the original test shows the button going INVISIBLE on resume when the list is empty, and start probably leaves the activity resumed.

The second gap is cancelling the note dialog. saveBookmark always presses the positive button, so a dismissal path that still saved the typed note would go unnoticed. The new case gives a fix and opens the dialog, checking its title the same way saveBookmark does so that it knows it holds the right dialog. It types "Home", calls cancel on the dialog, and idles the looper. It then asserts zero stored bookmarks, and after a pause and resume of the controller, an INVISIBLE go-to button. I use cancel rather than a negative button because I do not know that the dialog has one. cancel is the plain dialog API and behaves like the back key.

Third, the header says that later positions update each row's distance, but only one position after opening is ever tried. A list that computed distances once at bind time and never refreshed would pass today. The new test gives two fixes after opening and reads both rows each time. With the bookmarks at 44.40564 and 44.40664 on the 8.94626 meridian, a fix at 44.39664 is 0.009 and 0.010 degrees south of them. The existing assertions show that 0.009 degrees reads "1.00 km" and 0.008 reads "889 m", which puts a degree at roughly 111.1 km here. So the rows should read "1.00 km" and "1.11 km". A second fix at 44.42364 is 0.018 and 0.017 degrees north of them, which gives about 2000 m and 1889 m, so "2.00 km" and "1.89 km". Under the present lines none of these values is checked. Under the new lines a stale list fails on the first of them.

I check the pointer only after the northward fix, where both bookmarks lie behind and the original test already shows a reading of 180 degrees. I am tempted to check a reading of 0 after the southward fix too. But the southward fix also means the user moves south, and the rotation probably depends on the heading as well as the bearing. I do not know how the fix helper sets the heading, so that assertion would rest on a guess. The move from 44.39664 to 44.42364 is northward, the same direction as the movement behind the existing 180-degree check, so I can safely assert 180 there for both rows.

Fourth, deletion is only ever applied to row 0. An off-by-one that always removed the first stored bookmark whatever row was chosen would still pass, because after the first deletion the only remaining row happens to be the one the next deletion hits. A new case deletes row 1 through act, with action 0 as the original does. It asserts an adapter count of 1 and one stored bookmark, then reopens the list and asserts that the surviving row is "Home". I idle the looper after open and before act, because the original test shows that freshly opened lists need an idle before child rows can be read.

All of these cases except the toast and cancel ones need the same two bookmarks. Copying the eight setup lines into each test would invite drift, so I move the zone setup, start, both fixes and both saves into a static helper that returns the controller. The VISIBLE check after the first save moves with it, so every test that uses the helper keeps that check instead of losing it. The original test now begins with that helper and continues unchanged from open onwards. The comment about the fixed zone moves too, and its "asserted below" becomes "asserted by the tests", since the date and time strings are no longer directly below it.

The reflection call to computeRotation now appears several times, so I move it into a small static helper that takes a row. The comment warning that a rename breaks the tests only at run time moves to that helper. The "abs accepts both 180 and −180" remark stays at the call site, where it explains the Math.abs. While I am in the original test, I add the missing pointer check for the second row. That bookmark also lies south of the position at 44.41464, so its reading should also be 180 in absolute value. This sharpens the existing scenario without loosening anything in it.

No helper that other code might use changes signature. saveBookmark, act and open stay as they are, and the new helpers are static and package-visible like the existing ones, in case a sibling test wants them. The imports grow by assertNotNull, assertSame and ShadowToast. All of them come from JUnit and Robolectric, which the file already uses.

There are edge cases in the new tests. The toast test must not call fix, or the premise is gone. The cancel test checks storage through AppSettings.load rather than the button alone, because the button's visibility only refreshes on resume. The distance test re-reads getChildAt after each fix instead of holding a row, so that it works whether the adapter rebinds rows or updates views in place. The timestamps keep increasing across all fixes, as in the original, in case the app ignores positions that are not newer than the last one.

Every test runs under Robolectric, which probably resets shared preferences between tests, so each case starts with no stored bookmarks. That reset is why the toast and cancel tests can assert a count of zero. The default zone set by the helper is global to the JVM, as it already is today. This test does not depend on the zone beyond the strings the original asserts, so the new cases are unaffected by the order in which tests run.

Finally, I extend the header comment. It now mentions that the note dialog is not offered before the first position and saves nothing when cancelled, that distances follow positions on both sides of the bookmarks, and that deleting a row removes only that row. That way the summary at the top keeps describing what the file actually checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookmark flow across two activities, reusing MainScreenTest's start, fix and text
- * helpers. Bookmarks are saved from the main screen through a text dialog. The list activity is
- * built from the intent the main screen started, and later positions update each row's distance
- * and pointer. Rows are deleted through a per-row dialog, and reading the list back through
- * AppSettings shows that deletions reach storage.
+ * helpers. Bookmarks are saved from the main screen through a text dialog, which is not offered
+ * before the first position and saves nothing when cancelled. The list activity is built from the
+ * intent the main screen started, and later positions, south or north of the bookmarks, update
+ * each row's distance and pointer. Rows are deleted through a per-row dialog, and reading the list
+ * back through AppSettings shows that deletions reach storage and remove only the chosen row.
  */
 package com.andreabaccega.simplegps.activities;
 
@@ -11,6 +12,8 @@
 import static com.andreabaccega.simplegps.activities.MainScreenTest.start;
 import static com.andreabaccega.simplegps.activities.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reads the angle of a row's pointer. computeRotation is called by name through reflection, so
+	 * renaming it breaks these tests only at run time.
+	 */
+	static float rotation(View row) {
+		return ReflectionHelpers.callInstanceMethod(row.findViewById(R.id.pointer), "computeRotation");
+	}
+
 	static Bookmarks open(Init init) {
 		init.findViewById(R.id.gotobookmark).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call to open consumes one
@@ -71,10 +83,13 @@
 		return Robolectric.buildActivity(Bookmarks.class, shadowOf(init).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void bookmarksAreSavedListedWithDistanceAndDeleted() {
-		// A fixed zone makes the date and time strings asserted below independent of the machine's
-		// zone.
+	/**
+	 * Starts the main screen in UTC and saves two bookmarks on the same meridian: "Home" at
+	 * 44.40564 and an empty note 0.001 degrees further north.
+	 */
+	static ActivityController<Init> startWithTwoBookmarks() {
+		// A fixed zone makes the date and time strings asserted by the tests independent of the
+		// machine's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ActivityController<Init> controller = start();
 		Init init = controller.get();
@@ -84,6 +99,13 @@
 		fix(44.40664, 8.94626, 1700000060000L);
 		// An empty note is stored and later shown with the default label "Bookmark".
 		saveBookmark(init, "");
+		return controller;
+	}
+
+	@Test
+	public void bookmarksAreSavedListedWithDistanceAndDeleted() {
+		ActivityController<Init> controller = startWithTwoBookmarks();
+		Init init = controller.get();
 
 		Bookmarks bookmarks = open(init);
 		// About 1 km north of the first bookmark.
@@ -98,12 +120,12 @@
 		assertEquals("5.40 km/h", text(row.findViewById(R.id.tv_speed)));
 		assertEquals("19 m", text(row.findViewById(R.id.tv_elevation)));
 		assertEquals("1.00 km", text(row.findViewById(R.id.tv_distance)));
-		// computeRotation is called by name through reflection, so renaming it breaks this test
-		// only at run time. abs accepts both 180 and −180.
-		float rotation = ReflectionHelpers.callInstanceMethod(row.findViewById(R.id.pointer), "computeRotation");
-		assertEquals(180f, Math.abs(rotation), 0.5f);
+		// abs accepts both 180 and −180.
+		assertEquals(180f, Math.abs(rotation(row)), 0.5f);
 		assertEquals("Bookmark", text(list.getChildAt(1).findViewById(R.id.tv_note)));
 		assertEquals("889 m", text(list.getChildAt(1).findViewById(R.id.tv_distance)));
+		// The second bookmark lies south of the position as well.
+		assertEquals(180f, Math.abs(rotation(list.getChildAt(1))), 0.5f);
 
 		// Pressing OK with no action keeps both rows; action 0 then deletes row 0, "Home".
 		act(bookmarks, 0, -1);
@@ -123,4 +145,65 @@
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, init.gotobookmark.getVisibility());
 	}
+
+	@Test
+	public void bookmarkWithoutPositionOnlyShowsToast() {
+		Init init = start().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		init.findViewById(R.id.bookmark).performClick();
+		ShadowLooper.idleMainLooper();
+		// No note dialog is opened, so the latest dialog is whatever was there before the click.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(0, AppSettings.load(init).getBookmarks().size());
+		assertEquals(View.INVISIBLE, init.gotobookmark.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheNoteDialogSavesNothing() {
+		ActivityController<Init> controller = start();
+		Init init = controller.get();
+		fix(44.40564, 8.94626, 1700000000000L);
+		init.findViewById(R.id.bookmark).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(init.getString(R.string.bookmark), shadowOf(dialog).getTitle());
+		((EditText) dialog.findViewById(android.R.id.input)).setText("Home");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, AppSettings.load(init).getBookmarks().size());
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, init.gotobookmark.getVisibility());
+	}
+
+	@Test
+	public void distancesFollowEachNewPosition() {
+		Init init = startWithTwoBookmarks().get();
+		Bookmarks bookmarks = open(init);
+		ListView list = bookmarks.getListView();
+		// About 1 km south of the first bookmark and 1.1 km south of the second.
+		fix(44.39664, 8.94626, 1700000120000L);
+		assertEquals("1.00 km", text(list.getChildAt(0).findViewById(R.id.tv_distance)));
+		assertEquals("1.11 km", text(list.getChildAt(1).findViewById(R.id.tv_distance)));
+		// Moving on to about 2 km north of the first bookmark: both distances change again and
+		// both pointers turn to the bookmarks behind.
+		fix(44.42364, 8.94626, 1700000180000L);
+		assertEquals("2.00 km", text(list.getChildAt(0).findViewById(R.id.tv_distance)));
+		assertEquals("1.89 km", text(list.getChildAt(1).findViewById(R.id.tv_distance)));
+		assertEquals(180f, Math.abs(rotation(list.getChildAt(0))), 0.5f);
+		assertEquals(180f, Math.abs(rotation(list.getChildAt(1))), 0.5f);
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		Init init = startWithTwoBookmarks().get();
+		Bookmarks bookmarks = open(init);
+		ShadowLooper.idleMainLooper();
+		act(bookmarks, 1, 0);
+		assertEquals(1, bookmarks.getListView().getAdapter().getCount());
+		assertEquals(1, AppSettings.load(init).getBookmarks().size());
+		// Reopening shows which bookmark survived in storage.
+		bookmarks = open(init);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Home", text(bookmarks.getListView().getChildAt(0).findViewById(R.id.tv_note)));
+	}
 }
